Tapping the button to rate on the Play Store launches the store without checking that it can still be opened, so the app can crash if the store becomes unavailable while the confirmation screen is up. Launch it only when available; otherwise stay put and refresh the confirmation data.

confirmationScreenData works out Play Store availability only when isMaxRating emits, so the value it hands out is a snapshot. rateOnPlayStore ignores the question entirely: it calls playStoreIntentCreator.create() and passes the result straight to startActivity. If the store is disabled or uninstalled after the snapshot, nothing resolves the intent and Android throws ActivityNotFoundException from the tap. If canCreate() has become false, create() is called when the creator says it cannot build an intent, which probably fails too.

The right condition already exists in confirmationScreenData: canCreate() first, then isAvailable() on the created intent. I want the tap to obey that same condition, so I move it into a private isPlayStoreAvailable() and use it in both places. Catching ActivityNotFoundException around startActivity is the other option, but it leaves the canCreate() case open and gives the class two definitions of availability. A very small window remains between the check and the launch, which I accept.

Doing nothing on an unavailable store would leave stale data on the screen. Since availability is recomputed for every emitted flag, accepting the current isMaxRating value again is enough to produce fresh screen data. If the relay has no value yet, the null-safe call skips this. The screen presumably hides or changes its button from that data, but this still has to be checked.

Take a rating of 5, where the flag is true and the store was available when the screen data was built. If the store is then disabled, a tap today reaches startActivity and throws. With the check, isAvailable() returns false, no activity starts, and confirmationScreenData emits again with true and false. If the store is still there, the tap starts the same intent as before and nothing is emitted again. A test should pin down both outcomes, plus the case where canCreate() is false, in which neither create() nor startActivity may be called.

@@ -118,17 +118,27 @@
     return isMaxRating.map {
       confirmationScreenDataFactory.create(
           it,
-          // Only query availability when a Play Store intent can be created
-          if (playStoreIntentCreator.canCreate()) {
-            intentAvailabilityManager.isAvailable(playStoreIntentCreator.create())
-          } else false
+          isPlayStoreAvailable()
       )
     }
   }
 
   override fun rateOnPlayStore(viewContext: Context) {
-    // Builds a fresh intent without checking canCreate.
-    viewContext.startActivity(playStoreIntentCreator.create())
+    // The Play Store can be disabled or removed while the confirmation screen is showing.
+    if (isPlayStoreAvailable()) {
+      viewContext.startActivity(playStoreIntentCreator.create())
+    } else {
+      // Emits the same flag again so the screen data is rebuilt with the current availability.
+      isMaxRating.value?.let { isMaxRating.accept(it) }
+    }
+  }
+
+  /**
+   * Only queries availability when a Play Store intent can be created.
+   */
+  private fun isPlayStoreAvailable(): Boolean {
+    return playStoreIntentCreator.canCreate() &&
+        intentAvailabilityManager.isAvailable(playStoreIntentCreator.create())
   }
 
   override fun goBackFromAppFeedbackConfirmationScreen() {
